The expense book test swipes entries away but only counts what is left, so a book that removes a different entry from the one swiped can still pass. It also never swipes while two entries are on screen. I want every swipe in the expense book tests to prove that the entry shown in that row, and no other, disappears from the server, including a swipe on the lower of two rows. Statistics and deletion should also be tested separately, so that a failure in one does not hide the other. All existing checks must stay.

The present expenseBook method does three jobs in one run. It fills the book with a fuel entry of 300, a row-7 entry of 20 and a row-2 entry of 100 dated a month earlier, it reads the statistics screen, and then it swipes the entries away one by one. The last job is the weak one, because what it verifies after each swipe is a number and not an entry.

After the swipe under the category filter, the test waits for the list to be empty and asserts that two rows remain in the "bookkeeping" table. After the second swipe it waits for one stored row, and after the third for none. Nothing compares the cost in the swiped row with the cost that vanished from the server.

A concrete case shows the hole. The stored costs start as 300, 20 and 100. Suppose the filter leaves the 20 entry on screen and the book, by a mistake in mapping the filtered row back to an entry, deletes the 300 one while dropping the visible row locally. The present lines see an empty list and two stored rows and go on. Last month still shows 100, which goes, leaving one. This month then shows 20, which goes, leaving none. Every check passes although the first swipe destroyed the wrong expense.

With the new checks the same run stops at the first swipe. The row reads ￥20, so the costs expected to remain are ￥300 and ￥100, while the table holds ￥20 and ￥100. The assertion fails right there and prints both lists, which also tells the reader which entry was lost.

The second hole is that each of the three swipes happens when the list has exactly one entry. A book that always deletes its first position behaves perfectly in that situation. The setup does put two entries in the current month, so the missing case costs little: swipe the lower of the two rows and require that the upper one survives on screen and on the server.

I want the swiped entry identified by what the user sees, not by a cost hard-coded per step. The filter button is tv_item_row_p_car, and these lines do not say whether that category holds the 300 or the 20. Reading tv_cost from the row just before the swipe avoids guessing, and it states the rule directly: what is shown is what goes. The three costs differ, so the cost alone is enough to tell the entries apart.

The rule belongs in one helper, deleteShown, built on the existing swipeDelete. It takes the stored costs, removes the one the row shows, swipes, waits until the table has shrunk to the expected size and then compares the whole remainder. It also asserts that the shown cost was stored in the first place, so a list showing something the server does not have is caught too. I leave swipeDelete itself alone, since its gesture serves any list while the cost check only makes sense for expenses.

Two small readers support it. One returns the costs in the visible rows, idling the main looper first so that the rows are laid out; the other returns the stored costs with the same ￥ in front, so the two compare directly. The present assertion on last month's row already expects "￥100" for a cost typed as 100, and I rely on that format holding for the other two entries. The comparison also expects the table to keep its order when a row is removed, which it probably does.

Timing needs care once content matters. After the second swipe the present lines wait only for the server and then page forward until the list has one entry. The row of 100 that was just deleted could still be on screen at that moment and satisfy the count. That is harmless when only numbers are checked, but it would make a content check read a stale row. So I wait for the list to become empty before paging on, and afterwards I wait for the exact costs and not just for a count. This assumes the book refreshes after an unfiltered delete as it does after a filtered one, which is probable.

For the split, the shared part becomes bookWithEntries, which opens the book, saves the three entries, pages back and forward once and returns the screen on the current month. I keep the paging and its 美容 ￥100 assertion inside it because it also lets the reload after the last save settle before a filter or a swipe begins. Skipping it in the deletion tests would start them from a less certain state than today's run has. The fuel row assertion moves into expenseBook, where the statistics are checked, with all its values intact.

An alternative is to keep the single long method and only add comparisons after each swipe. That closes the first hole, but the two-row case needs a fresh set of entries, since the existing sequence consumes all three. Once a second method needs the same entries, a shared setup is the natural step, and giving statistics and deletion their own methods follows with little extra. The price is that the main screen and login run three times for the book instead of once, which I accept for failures that stand on their own.

The new two-row test goes a little beyond the single swipe. After the lower entry is gone it pages to last month and back, which shows that ￥100 is untouched and that the upper entry also survives a fresh load. Then it swipes that remaining row and requires the table to hold only ￥100. It does not assume which of 300 and 20 is listed first; it records the order it sees and works from there. It does need both rows to fit on the test screen, and I assert that two are visible so that a layout problem is reported as such.

None of the present checks goes away. The filtered list must still hold one entry, the table must still go from three rows to two, one and zero, the statistics must still show 300 and 加油93.8%, and opening and closing the category button without a choice must still leave the month's entry there to delete. The wait for one stored row turns into an assertion on the size of the remaining costs, which is at least as strict because the helper has already waited for the server.

The only other thing to change is the import of ArrayList, as the expected list has to be modifiable for the swiped cost to be taken out. The lambdas passed to App.waitFor never call the cost reader that declares an exception, so nothing new is asked of that method's signature.

@@ -32,6 +32,7 @@
 import android.widget.TextView;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -204,6 +205,33 @@
 		for (float[] e : new float[][] { { 0, x }, { 2, x - 100 }, { 2, x - 400 }, { 1, x - 400 } })
 			l.dispatchTouchEvent(MotionEvent.obtain(t, t, (int) e[0], e[1], y, 0));
 		((ViewGroup) row.getChildAt(0)).getChildAt(0).performClick();
+	}
+
+	/** The costs in the visible rows of the expense list, from top to bottom, as shown: "￥100". */
+	static List<String> shown(ListView l) {
+		// Idling first lets the list lay out its rows, so no row of an earlier state is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		List<String> r = new ArrayList<>();
+		for (int i = 0; i < l.getChildCount(); i++) r.add(App.text(l.getChildAt(i), R.id.tv_cost));
+		return r;
+	}
+
+	/** The costs in the server's "bookkeeping" table, in stored order, written as the list shows them. */
+	List<String> costs() throws Exception {
+		JSONArray rows = srv.server.store.list("bookkeeping");
+		List<String> r = new ArrayList<>();
+		for (int i = 0; i < rows.length(); i++) r.add("￥" + rows.getJSONObject(i).get("cost"));
+		return r;
+	}
+
+	/** Swipes the expense in the list's child row away and checks that the server loses that one and no other. */
+	void deleteShown(ListView l, int child) throws Exception {
+		// The cost tells the entries apart, so each entry of a test needs a cost of its own.
+		List<String> left = costs();
+		assertTrue(left.remove(shown(l).get(child)));
+		swipeDelete(l, child);
+		App.waitFor(() -> srv.server.store.list("bookkeeping").length() == left.size());
+		assertEquals(left, costs());
 	}
 
 	static String toast() {
@@ -488,8 +516,8 @@
 		return n;
 	}
 
-	@Test
-	public void expenseBook() throws Exception {
+	/** Opens the expense book, saves two entries of this month and one of the last, and leaves it on this month. */
+	static Activity_account_by_car bookWithEntries() throws Exception {
 		MainActivity m = main();
 		tab3(m).getView().findViewById(R.id.ibtn_right).performClick();
 		Activity_account_by_car book = App.next(m, Activity_account_by_car.class);
@@ -503,43 +531,78 @@
 		saved(book, fuel, R.id.tv_save);
 		saved(book, note(book, R.id.ly_anote_type_row7, "20", TODAY), R.id.tv_save);
 		saved(book, note(book, R.id.ly_anote_type_row2, "100", TODAY.minusMonths(1)), R.id.tv_save);
-		// The fuel entry is the first row of the server's "bookkeeping" table.
-		JSONObject fuelRow = srv.server.store.list("bookkeeping").getJSONObject(0);
-		assertEquals("加油 300 12000 42 中石化", fuelRow.get("title") + " " + fuelRow.get("cost") + " " + fuelRow.get("mile") + " " + fuelRow.get("oil") + " " + fuelRow.get("remarks"));
 		App.tap(book, R.id.btn_left_date);
 		// Paging back a month shows only last month's entry, whose row-2 category shows as 美容.
 		App.waitFor(() -> list.getCount() == 1);
 		assertEquals("美容 ￥100", App.text(list.getChildAt(0), R.id.tv_title) + " " + App.text(list.getChildAt(0), R.id.tv_cost));
 		App.tap(book, R.id.btn_right_date);
 		App.waitFor(() -> list.getCount() == 2);
+		return book;
+	}
+
+	@Test
+	public void expenseBook() throws Exception {
+		Activity_account_by_car book = bookWithEntries();
+		// The fuel entry is the first row of the server's "bookkeeping" table.
+		JSONObject fuelRow = srv.server.store.list("bookkeeping").getJSONObject(0);
+		assertEquals("加油 300 12000 42 中石化", fuelRow.get("title") + " " + fuelRow.get("cost") + " " + fuelRow.get("mile") + " " + fuelRow.get("oil") + " " + fuelRow.get("remarks"));
 		App.tap(book, R.id.iv_right);
 		Activity_fee_statistics stats = App.next(book, Activity_fee_statistics.class);
 		App.waitFor(() -> App.text(stats.getWindow().getDecorView(), R.id.tv_value).equals("300"));
 		// This month's total is 300 + 20 = 320, so fuel makes up 300 / 320 = 93.75%, shown as
 		// 93.8%.
 		assertEquals("加油93.8%", App.text(stats.getWindow().getDecorView(), R.id.tv_percent));
+	}
+
+	@Test
+	public void expenseBookSwipeOnLowerOfTwoRows() throws Exception {
+		Activity_account_by_car book = bookWithEntries();
+		ListView list = (ListView) book.findViewById(R.id.bookkeeplist);
+		// The order is taken as the list shows it, and both rows must be on the screen.
+		List<String> both = shown(list);
+		assertEquals(2, both.size());
+		// A book that always deleted its first position would lose the upper entry here.
+		deleteShown(list, 1);
+		App.waitFor(() -> shown(list).equals(both.subList(0, 1)));
+		// Last month's entry is untouched, and the upper entry is still there after paging back.
+		App.tap(book, R.id.btn_left_date);
+		App.waitFor(() -> shown(list).equals(Arrays.asList("￥100")));
+		App.tap(book, R.id.btn_right_date);
+		App.waitFor(() -> shown(list).equals(both.subList(0, 1)));
+		deleteShown(list, 0);
+		App.waitFor(() -> list.getCount() == 0);
+		assertEquals(Arrays.asList("￥100"), costs());
+	}
+
+	@Test
+	public void expenseBookSwipeByCategoryAndMonth() throws Exception {
+		Activity_account_by_car book = bookWithEntries();
+		ListView list = (ListView) book.findViewById(R.id.bookkeeplist);
 		// one category, then a swipe deletes its entry
 		App.tap(book, R.id.btn_category);
 		App.tap(book, R.id.tv_item_row_p_car);
 		// Filtering by this one category leaves a single entry of this month in the list.
 		assertEquals(1, list.getCount());
-		swipeDelete(list, 0);
+		deleteShown(list, 0);
 		App.waitFor(() -> list.getCount() == 0);
 		// Deleting the filtered entry removes one of the three stored rows.
 		assertEquals(2, srv.server.store.list("bookkeeping").length());
 		// paging the month shows all its entries again: a swipe deletes the one shown
 		App.tap(book, R.id.btn_left_date);
 		// Paging back a month after filtering shows last month's entry again.
-		App.waitFor(() -> list.getCount() == 1);
-		swipeDelete(list, 0);
-		App.waitFor(() -> srv.server.store.list("bookkeeping").length() == 1);
+		App.waitFor(() -> shown(list).equals(Arrays.asList("￥100")));
+		deleteShown(list, 0);
+		// The list must be empty before paging on, or the deleted row could pass for this month's.
+		App.waitFor(() -> list.getCount() == 0);
+		List<String> last = costs();
+		assertEquals(1, last.size());
 		// the category button opened and closed with no category picked: still all entries
 		App.tap(book, R.id.btn_right_date);
-		App.waitFor(() -> list.getCount() == 1);
+		App.waitFor(() -> shown(list).equals(last));
 		// Opening and closing the category button without a choice keeps the list unfiltered.
 		App.tap(book, R.id.btn_category);
 		App.tap(book, R.id.btn_category);
-		swipeDelete(list, 0);
+		deleteShown(list, 0);
 		App.waitFor(() -> srv.server.store.list("bookkeeping").length() == 0);
 	}
 
